On the language screen, translation languages are named in the current language but listed in a fixed order that ignores those names, so finding one means reading the whole list. The screen also opens at the top, even when the ticked language is further down. Translation languages should be listed alphabetically as the current language sorts them. Both lists should open with the ticked language in view. App languages keep their order, and a tap still returns the tapped language's code.

The screen takes either `Languages.app` or `Languages.translation` and maps it twice, once to `codes` and once to titles for the `ArrayAdapter`. Both lists follow the order in which `Languages` supplies its entries. Translation titles come from `getTitle(this, isAppLanguage)` in the current language, so their alphabetical order changes with that language, and no fixed order can suit all of them. The order therefore has to be worked out here, once the titles are known.

The current code is ticked with `setItemChecked`, which marks the row but does not scroll to it. If the ticked row lies below the first screenful, the user sees a list with no tick at all. Calling `setSelection` with the same index makes the list open at that row. This helps both lists, so I do it regardless of `isAppLanguage`. It matters more once the translation list is sorted, because the ticked row can then move further down.

The main risk in sorting is that titles and codes are matched only by position. Sorting the titles alone would make a tap return the wrong language. I therefore pair each code with its title in a small `Row` and sort the rows. The tick, the adapter and the click listener then all read the same list. Callers get a code and never a position, so both `UserProfileActivity` launchers, `Contract(true)` and `Contract(false)`, keep working as they are.

For the comparison, a plain string sort is not enough, because it compares character values: in German, "Ägyptisch" would land after "Zulu". A `Collator` for the current locale places it among the A titles. I take the locale from `resources.configuration`, since the same activity is the context passed to `getTitle`; the process default locale could differ from the language chosen in the app. `Configuration.locales` needs API 24, so I use the older `locale` field and suppress its deprecation warning. App languages stay unsorted: each title is in its own language and often its own script, so no single collation order would mean much to the reader.

Suppose the translation languages arrive as English, Spanish, Arabic with codes "en", "es", "ar", the titles are in English, and the current code is "es". At present the rows appear in that order, index 1 is ticked, and a tap on the first row returns "en". With sorting, the rows read Arabic, English, Spanish, index 2 is ticked and scrolled to, and a tap on the first row returns "ar", which matches its title. If the input code is null or unknown, the lookup gives -1 both before and after, so nothing is ticked and the list opens at the top.

A test should launch the translation list with entries whose given order differs from their alphabetical order, then check that the titles are sorted, that the tick sits on the current code, and that tapping a row returns that row's code. A second case should use a locale with accented initials, to pin the collator rather than a plain sort. A third should check that the app list keeps its given order and still opens at the ticked row.

@@ -10,11 +10,12 @@
 import com.renvirix.data.enums.Languages
 import com.renvirix.databinding.ActivityLangFilterBinding
 import com.renvirix.presentation.base.activity.LocalizationActivity
+import java.text.Collator
 
 /**
  * The languages to choose from: the app languages, each named in its own language, or the
- * translation languages, named in the current one. The current code is ticked; a tap returns the
- * chosen code.
+ * translation languages, named in the current one and sorted by that name. The current code is
+ * ticked and scrolled into view; a tap returns the chosen code.
  */
 class LangFilterActivity : LocalizationActivity() {
 
@@ -37,21 +38,41 @@
         private const val EXTRA_CODE = "EXTRA_CODE"
     }
 
+    /** A row of the list: the code a tap returns and the title shown for it. */
+    private class Row(val code: String, val title: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityLangFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val isAppLanguage = intent.getBooleanExtra(EXTRA_IS_APP_LANGUAGE, false)
-        val languages = if (isAppLanguage) Languages.app else Languages.translation
-        val codes = languages.map { it.getCode(this) }
+        val rows = createRows(isAppLanguage)
         binding.languagesList.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.languagesList.adapter = ArrayAdapter(
-            this, android.R.layout.simple_list_item_single_choice, languages.map { it.getTitle(this, isAppLanguage) }
+            this, android.R.layout.simple_list_item_single_choice, rows.map { it.title }
         )
-        codes.indexOf(intent.getStringExtra(EXTRA_CODE)).takeIf { it >= 0 }?.let { binding.languagesList.setItemChecked(it, true) }
+        val currentCode = intent.getStringExtra(EXTRA_CODE)
+        val currentPosition = rows.indexOfFirst { it.code == currentCode }
+        if (currentPosition >= 0) {
+            binding.languagesList.setItemChecked(currentPosition, true)
+            binding.languagesList.setSelection(currentPosition)
+        }
         binding.languagesList.setOnItemClickListener { _, _, position, _ ->
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CODE, codes[position]))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CODE, rows[position].code))
             finish()
         }
     }
+
+    /**
+     * The app languages keep their given order, as each title is in another language. The
+     * translation languages are sorted by title, by the rules of the current language.
+     */
+    private fun createRows(isAppLanguage: Boolean): List<Row> {
+        val languages = if (isAppLanguage) Languages.app else Languages.translation
+        val rows = languages.map { Row(it.getCode(this), it.getTitle(this, isAppLanguage)) }
+        if (isAppLanguage) return rows
+        @Suppress("DEPRECATION") // Configuration.locales needs API 24.
+        val collator = Collator.getInstance(resources.configuration.locale)
+        return rows.sortedWith(compareBy(collator) { it.title })
+    }
 }
